When live chat messages arrive and the local database fails on one of them, that message is lost for good: the stored live date moves past it anyway, and the chat list can still count it as unread although no record exists. If reading the order's chat list entry fails, its unread count silently starts over. A message that could not be stored must leave the live date and the chat list entry untouched, and the later messages of that batch should wait with it, so that a later delivery can bring them in correctly. Normal deliveries must behave as before.

The live path takes a batch of ChatLogInfo objects and runs saveLiveData on each in turn. For every log it looks up the summary row for the order, updates it, builds a ChattingRecordsInfo, and then calls AppPreferences.setChatLiveLateDate with the log's creation date. Only after that does it save the record and the summary. The preference is therefore moved before anything has reached the database.

That order would be harmless if a failed save made itself known, but it does not. saveOnLineHistory catches the DbException and only logs it, so saveLiveData carries on to the summary as if the record were there. The result is a stored date that claims the message was handled, and quite possibly a chat list entry with its text and a higher unread count, while the conversation itself has no such row. The live date is probably the lower bound for the next fetch of live messages, so once it has passed a message, nothing asks for that message again. I should confirm how the date is used, but a date that runs ahead of the stored data is wrong under any reading.

The lookup has a quieter version of the same fault. queryOnLineListHistoryToAgreementNumber returns null both when there is no row and when the query fails. saveLiveData treats null as "no row yet" and starts from a new RecentChatInfo. Suppose the stored unread count for an order is 2. With a working query the next message makes it 3. With a failing query the present code begins from a fresh object, so the count most likely becomes 1, and the summary save that follows may put that in place of the good row.

A batch shows the main problem. Take three logs for one order with creation dates 1000, 2000 and 3000, a stored unread count of 2, and a database error while the second record is being written. Today the loop finishes: the records for 1000 and 3000 exist, the live date is 3000, and if the summary saves succeed the unread count is 5. The message from 2000 is counted but missing, and the date is already beyond it. With the new behaviour the first log is stored, the date becomes 1000 and the count 3. The second log fails before the date or the summary is touched, and the third is not attempted. If the messages after 1000 are delivered again, they bring the count to 5 with all three records present.

So I want saveLiveData to let DbException out, and saveliveOnLineHistory to catch it around the whole loop. Catching it inside the loop and continuing would be the smaller step, but it would not help: the third log would succeed, set the date to 3000, and jump over the second one just as now. Stopping is what keeps the date honest. MainActivity calls saveliveOnLineHistory as a plain statement and expects nothing back, so the method stays void and still logs the failure instead of throwing it at the caller.

For the record itself I call manager.saveOrUpdate directly from the live path. Making saveOnLineHistory throw is not an option, because DiscussOnLineActivity calls it without handling a DbException. Having it return a boolean would work, but then the failure would have to be turned back into a signal for the loop, while the exception already is one. For the lookup I move the query into a private method that throws, and keep the public method as a wrapper that logs and returns null, so whoever relies on that lookup gets the same answers as today.

The position of the date update matters on both sides. It has to come after the record, for the reasons above. It also has to come before the summary, or at least not depend on it: once the record is written, a retry would insert it a second time, since the record save is a plain saveOrUpdate of a new object. A failure in saveOnLineListHistory therefore stays logged only, as it is now. The chat list can then lag by one message, but the conversation is complete and has no duplicates, which I consider the better of the two outcomes.

Two limits are worth stating. The date follows the order of the list, as it does today, so the guarantee assumes the batch arrives oldest first; that is probably the case but should be checked where the batch is built. And a record that could never be stored would hold back everything behind it on each delivery. The record is a handful of simple fields, so a failure is far more likely to come from the database than from one particular message, and I accept that.

The successful case does not change in any way a user could see. Each log still reloads the summary row that the previous one saved, the record is still written before the summary, and the date still ends at the last log of the batch. An empty list still does nothing.

A test should use a manager that can be told to fail. One case fails the second of three record saves and checks that the live date equals the first log's creation date, that the unread count rose by one, and that no third record exists; delivering the last two again should then complete the set without duplicates. Another case fails the summary lookup and checks that no record is written and the stored count keeps its value. A third fails only the summary save and checks that the date still advances and the record is there exactly once.

@@ -6,7 +6,8 @@
  * catches DbException, logs it and then returns null, false or zero, or just returns. Incoming
  * chat logs enter through saveOnLineHistoryData or saveliveOnLineHistory and become
  * ChattingRecordsInfo rows. The live path also refreshes the RecentChatInfo summary row for the
- * log's order id.
+ * log's order id. It stops at the first log whose lookup or record save fails, so that the live
+ * date kept in the preferences stays at the last log that was stored.
  */
 package com.huawei.echannel.db;
 
@@ -396,15 +397,23 @@
      * or the query fails.
      */
     public RecentChatInfo queryOnLineListHistoryToAgreementNumber(String agreementNumber) {
-        List<RecentChatInfo> list = null;
-        try {
-            Selector selector = Selector.from(RecentChatInfo.class)
-                    .where("agreementNumber", "=", agreementNumber)
-                    .orderBy("date", true);
-            list = manager.findAll(selector);
+        try {
+            return findRecentChat(agreementNumber);
         } catch (DbException e) {
             LogTools.e("查询聊天列表历史记录失败", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The lookup behind queryOnLineListHistoryToAgreementNumber. Null means only that no row
+     * matches; a failed query is thrown, so that the live path does not mistake it for a new chat.
+     */
+    private RecentChatInfo findRecentChat(String agreementNumber) throws DbException {
+        Selector selector = Selector.from(RecentChatInfo.class)
+                .where("agreementNumber", "=", agreementNumber)
+                .orderBy("date", true);
+        List<RecentChatInfo> list = manager.findAll(selector);
         return (list == null || list.size() == 0) ? null : list.get(0);
     }
 
@@ -632,19 +641,28 @@
 
     /**
      * Logs are handled one at a time, so each one reloads the summary row that the previous log
-     * saved and the unread counts add up.
+     * saved and the unread counts add up. The first log that cannot be stored ends the batch.
      */
     public void saveliveOnLineHistory(List<ChatLogInfo> data) {
-        for (int i = 0; i < data.size(); i++) {
-            saveLiveData(data.get(i));
-        }
-    }
-
-    private void saveLiveData(ChatLogInfo info) {
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                saveLiveData(data.get(i));
+            }
+        } catch (DbException e) {
+            // Going on would let a later log move the live date past the one that failed.
+            LogTools.e("保存聊天历史记录失败", e);
+        }
+    }
+
+    /**
+     * Throws DbException when the summary lookup or the record save fails; the live date and the
+     * summary row are then unchanged.
+     */
+    private void saveLiveData(ChatLogInfo info) throws DbException {
         // Reusing the existing summary row for the order id lets the unread count accumulate: a
         // stored count of 2 becomes 3. A new row starts from whatever getNoReadCount returns for a
         // fresh object.
-        RecentChatInfo lineListDataVO = queryOnLineListHistoryToAgreementNumber(info.getOrderId());
+        RecentChatInfo lineListDataVO = findRecentChat(info.getOrderId());
         if (lineListDataVO == null) {
             lineListDataVO = new RecentChatInfo();
         }
@@ -669,14 +687,18 @@
         dataVO.setIdTag("0");
         dataVO.setRead(false);
 
-        // The creation time is stored in preferences before either save, and the saves only log
-        // their failures, so the preference advances even if nothing was written.
+        // Saved directly, because saveOnLineHistory only logs a failure; here a DbException has to
+        // leave the method before the preference or the summary changes.
+        manager.saveOrUpdate(dataVO);
+
+        // The creation time is stored in preferences only after the record is written, so a
+        // message that could not be saved does not move it.
         AppPreferences.setChatLiveLateDate(info.getCreationDate());
 
-        // The record is saved before the summary. The summary save deletes by agreement number
+        // The summary comes last and its failure is only logged: the record already exists, and
+        // handling the log again would duplicate it. The summary save deletes by agreement number
         // plus coordinator, which is set to fromName here, so an older row with another
         // coordinator is not removed.
-        saveOnLineHistory(dataVO);
         saveOnLineListHistory(lineListDataVO);
     }
 
